In the employee list, a member who has stopped taking orders looks just like one who is taking orders. Only the label text differs. Stopped members should stand out at a glance with a greyed status label, and all other rows should keep the label's normal colour.

Today getView chooses between three texts for tvStatus. It shows the dictionary description when the lookup finds an entry and the apply status is not 342. Otherwise it shows "停止接单" when getStatus() is 334 and "接单中" in every other case. Every branch only calls setText and setVisibility, so all three texts come out in whatever colour the layout gives tv_status. In a long list, the one state a shop owner most wants to spot, a stopped member, does not stand out from the others.

The obvious fix is to colour the label in the stopped branch. Rows are recycled through the ViewHolder tag, though, so a colour set on one row sticks to the view when it is bound to the next member. Every branch therefore has to set a colour, not only the stopped one. Rather than hard-code a second "normal" colour that could drift from the layout, I read the label's current text colour once in the ViewHolder constructor. That colour is restored in the other two branches. The constructor runs only when a row is inflated, before any binding has changed the colour, so the captured value is the layout's own. The grey lives as a constant on ViewHolder, so nothing new needs importing and no resource file has to change.

Take a member with apply status 342 and status 334. Today the row reads "停止接单" in the layout's colour. Afterwards it reads the same text in 0xFF999999. If that recycled view is then bound to a member with status 0 and no special apply status, it reads "接单中" and gets defaultStatusColor back instead of staying grey. A row that shows a dictionary description also gets the default colour, so a stopped row scrolled away and reused for a described member is not left grey.

notifyDataSetChanged(int) rebinds through getView, so single-row refreshes get the same colouring. A test should bind a stopped member and a taking-orders member into the same recycled view in turn, and check the colour flips both ways.

@@ -103,14 +103,18 @@
         if (applyStatus != null && emp.getApplyStatus() != 342) {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText(applyStatus.getDescription());
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColor);
         } else {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            // Status 334 shows the "stopped taking orders" text. Every other status shows "taking
-            // orders".
+            // Status 334 shows the "stopped taking orders" text in grey. Every other status shows
+            // "taking orders" in the label's own colour. Rows are recycled, so every branch sets
+            // a colour.
             if (emp.getStatus() == 334){
                 viewHolder.tvStatus.setText("停止接单");
+                viewHolder.tvStatus.setTextColor(ViewHolder.COLOR_STOPPED);
             } else {
                 viewHolder.tvStatus.setText("接单中");
+                viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColor);
             }
         }
 
@@ -118,17 +122,23 @@
     }
 
     /**
-     * Caches the three child views so each recycled row skips findViewById.
+     * Caches the three child views so each recycled row skips findViewById, along with the status
+     * label's layout colour so it can be restored after a stopped row is reused.
      */
     class ViewHolder {
+        // Grey used for the status label of members who have stopped taking orders.
+        private static final int COLOR_STOPPED = 0xFF999999;
+
         private ImageView ivAvatar;
         private TextView tvName;
         private TextView tvStatus;
+        private int defaultStatusColor;
 
         public ViewHolder(View view) {
             this.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
             this.tvName = (TextView) view.findViewById(R.id.tv_name);
             this.tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            this.defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 
